Common addresses can only be ordered by creation time, oldest first. An address that is edited keeps its old place, so the most recently changed places end up buried in the list. We want a second ordering that puts the most recently modified address first. An address that was never edited should count from its creation time. Entries with no time at all should still come last. The existing creation-time ordering must behave exactly as it does today, and the new ordering should work on the caller's list in the same way.

Today the helper has one ordering, sortByCreateTime. It hands the caller's list to Collections.sort with CommonAddressSort and returns the same list. All the comparison logic sits in compareCreateTime. When both create times are set, it returns 1, -1 or 0 depending on after or before. When at least one is null, it uses the arithmetic (c1 == null ? 1 : 0) - (c2 == null ? 1 : 0), which puts entries without a time after those with one. Equal times and double nulls return 0, and the stable sort keeps those entries in their input order.

Nothing in that class looks at getUpdateTime, even though both converters carry updateTime across. So the helper cannot order by recency of change, and the whole comparator is tied to one field and one direction. The activity that lists addresses sorts local and remote lists only with sortByCreateTime, so editing an address never moves it.

The obvious shortcut is a second comparator class that copies compareCreateTime and flips the signs. I don't want that. The null branch is the subtle part: in a simple sign flip, the -result would also move missing times to the front, which is the opposite of the rule the existing comment states. Instead I lift the comparison into one private static method, compareTimes(Date c1, Date c2, boolean ascending). Both nested comparators can reach it, because nested classes see the outer class's private statics. It keeps the set-versus-set branch as it is, stores the 1, -1 or 0 in a local result, and negates it only when ascending is false. The null branch keeps the same 1-0, 0-1, 1-1 arithmetic and deliberately ignores the direction. Missing times therefore stay last in both orderings, and two missing times still tie.

compareCreateTime keeps its name and signature and becomes a one-line delegation: compareTimes(o1.getCreateTime(), o2.getCreateTime(), true). With ascending true the result is never negated, so every return value is identical to today's for every pair of inputs. The stable-sort remark in sortByCreateTime stays true, and the caller that sorts before and after adding the marked location gets the same order.

The new public method goes in its own section after the closing banner of the ascending section. It is tagged for update_time, in the same banner style, so the ascending section stays intact. Its contract copies sortByCreateTime: it calls Collections.sort on the given list and returns that same list, so the list must be modifiable. A second stateless comparator, CommonAddressModifiedSort, calls compareTimes with ascending false on a derived "last modified" date.

That derived date is updateTime when it is set, otherwise createTime. An address that was saved once and never edited probably has no update time. Treating it as missing would sink freshly created addresses below old edited ones, which is not what "most recently modified" means to a user. The date is null only when both fields are null, and then the shared null branch puts the entry last. I put this fallback in a small private static method, lastModified, inside the new comparator, because nothing else needs it.

I expect getUpdateTime returns a Date like getCreateTime. The converters move the two fields side by side with no conversion, which suggests matching types, but I still have to check this against CommonAddress before relying on it. Date.after and Date.before are all the comparison needs, and Date is already imported, so no new import is required.

Some comments become inaccurate and have to change. The file header says the helper sorts by creation time only; it will name both orderings and their directions. The CommonAddressSort javadoc says its only logic is in compareCreateTime; it will say the ordering comes through compareTimes. The old null-branch comment talked about o1 and o2. In the shared method it talks about c1's and c2's entries and says the branch ignores direction. The javadoc on compareCreateTime about missing and equal times stays correct as written.

Here is an example. A was created at 09:00 and never updated. B was created at 10:00 and updated at 11:00. C was created at 08:00 and updated at 12:00. D has neither time. sortByCreateTime orders them C, A, B, D today, and still does after the refactor, because ascending true leaves every result unchanged. The new ordering compares C at 12:00, B at 11:00 and A at 09:00 from its create time, negates each set-versus-set result, and gives C, B, A, D. D stays last because the null branch is not negated.

Ties need care. Two addresses whose last-modified dates are equal compare as 0 after negation, since -0 is 0, so they keep their input order. The same holds for two entries with no times. A mixed case also works. If X has only a create time of 11:00 and Y has an update time of 11:00, they tie, which is right because both were last touched then.

Tests should pin down several things. sortByCreateTime must give the same order as before for a mix of set, equal and null create times, including nulls at the front of the input. The new ordering should be checked on the four-address example above, producing C, B, A, D. It should also show that an entry with no update time falls back to its create time, that an entry with neither time goes last even though the direction is descending, and that equal dates keep input order. A final check should assert that the returned list is the same instance that was passed in.

The converters and the type defaulting in toCommonAddress are untouched. No public name is renamed or removed. Existing callers compile and behave as before, and choosing the new ordering is up to the activities when they want it.

@@ -1,6 +1,7 @@
 /*
  * Converts between the CommonAddressBean and CommonAddress forms field by field, and sorts a list
- * of CommonAddress by creation time. The two converters mirror each other with one difference: a
+ * of CommonAddress either by creation time, oldest first, or by last modification, newest first.
+ * The two converters mirror each other with one difference: a
  * null type becomes 0 when going to CommonAddress but is copied unchanged on the way back. A bean
  * → address → bean round trip therefore turns a null type into 0. Sorting reorders the given list
  * and returns that same instance.
@@ -32,8 +33,33 @@
     }
 
     /**
+     * Shared ordering for the time based sorts. Two set times are compared in the given direction.
+     * A null time sorts after any set time in both directions, and two nulls or two equal times
+     * compare as 0 so the stable sort keeps their relative order.
+     */
+    private static int compareTimes(Date c1, Date c2, boolean ascending) {
+        if (c1 != null && c2 != null) {
+            final int result;
+            if (c1.after(c2)) {
+                result = 1;
+            } else if (c1.before(c2)) {
+                result = -1;
+            } else {
+                // 时间相同时返回 0
+                result = 0;
+            }
+            return ascending ? result : -result;
+        } else {
+            // Reached only when at least one time is null. If c1 is null and c2 is set, 1-0=1
+            // and c1's entry sorts after c2's. If c1 is set and c2 is null, 0-1=-1. If both are
+            // null, 1-1=0. This branch ignores the direction, so missing times always end up last.
+            return (c1 == null ? 1 : 0) - (c2 == null ? 1 : 0);
+        }
+    }
+
+    /**
      * Stateless comparator that orders by getCreateTime ascending. Its only logic is in
-     * compareCreateTime.
+     * compareCreateTime, which delegates to compareTimes.
      */
     private static class CommonAddressSort implements Comparator<CommonAddress> {
 
@@ -47,26 +73,47 @@
          * stable sort, as do entries with equal times.
          */
         protected int compareCreateTime(CommonAddress o1, CommonAddress o2) {
-            final Date c1 = o1.getCreateTime();
-            final Date c2 = o2.getCreateTime();
-            if (c1 != null && c2 != null) {
-                if (c1.after(c2)) {
-                    return 1;
-                } else if (c1.before(c2)) {
-                    return -1;
-                } else {
-                    // 时间相同时返回 0
-                    return 0;
-                }
-            } else {
-                // Reached only when at least one time is null. If c1 is null and c2 is set, 1-0=1
-                // and o1 sorts after o2. If c1 is set and c2 is null, 0-1=-1. If both are null,
-                // 1-1=0.
-                return (c1 == null ? 1 : 0) - (c2 == null ? 1 : 0);
-            }
+            return compareTimes(o1.getCreateTime(), o2.getCreateTime(), true);
         }
     }
     /*****************************时间升序******************************/
+
+    /*****************************时间降序(update_time)******************************/
+    /**
+     * 常用地址列表按照最近修改时间作降序排列
+     * The last modification of an entry is its update time, or its create time when no update
+     * time is set. Newer entries come first; entries with neither time come last, and ties keep
+     * their relative order under the stable sort.
+     * @param commonAddressList 常用地址list
+     * @return  常用地址列表
+     */
+    public static List<CommonAddress> sortByLastModified(List<CommonAddress> commonAddressList) {
+        // Same in-place contract as sortByCreateTime: the list must be modifiable, and the
+        // return value is that same list.
+        Collections.sort(commonAddressList, new CommonAddressModifiedSort());
+        return commonAddressList;
+    }
+
+    /**
+     * Stateless comparator that orders by last modification, newest first.
+     */
+    private static class CommonAddressModifiedSort implements Comparator<CommonAddress> {
+
+        @Override
+        public int compare(CommonAddress o1, CommonAddress o2) {
+            return compareTimes(lastModified(o1), lastModified(o2), false);
+        }
+
+        /**
+         * An address that was never edited may have no update time; its create time then stands
+         * for its last modification. Null only when both times are missing.
+         */
+        private static Date lastModified(CommonAddress commonAddress) {
+            final Date updateTime = commonAddress.getUpdateTime();
+            return updateTime != null ? updateTime : commonAddress.getCreateTime();
+        }
+    }
+    /*****************************时间降序******************************/
 
     // CommonAddressBean -> CommonAddress
     public static CommonAddress toCommonAddress(CommonAddressBean commonAddressBean) {
